The add/edit screen cannot cope with overlapping requests. If a second order detail is requested before the first has answered, the two replies cannot be told apart, so a late reply for the earlier order can land in the form. If a save is started while another is running, both go to the server, and the first reply closes the loading dialog for both.

Only the most recently requested detail, or its failure, should reach the user. A save attempted while one is still running should not be sent, and the user should be told. Once that save is answered or fails, saving must work again.

Both server calls on this screen answer through one callback, and the only thing that says which request a reply belongs to is the integer flag. Today that flag is 1 for every detail load, from pageCode, and 2 for every save, from upCode. It separates the two kinds of request but not two requests of the same kind, and that is the root of both problems.

Take the loads first. Suppose getPage("A") is followed by getPage("B") and B answers first. Under the present lines both requests carry flag 1, so the late reply for A passes the flag == pageCode test exactly as B's did and is handled as the current detail. The form is then about order B while the data is A's, and a save from that state could write A's values to B. Failures have the same flaw: if A fails after B has loaded, onFail calls resultPage(null) and shows A's message, although nothing is wrong with what the user asked for last.

Saves overlap differently. With syncData(7, "A", 1, 5, 3) and then syncData(7, "A", 1, 5, 4), two requests go out, both with flag 2. Whichever reply comes first dismisses the loading dialog while the other save is still running, and nothing here settles which count the server ends up with. The dialog probably makes a second tap hard, but whether it can be cancelled is decided in the view, so the presenter should not lean on it.

For loads, the flag itself is the natural place to carry the missing identity. It already travels with the request and comes back in onSuccess and onFail, so giving each load its own number needs no new parameter and no change to the network layer. getPage raises pageCode just before sending, and the existing comparison then matches only the newest load. In the example, pageCode starts at 3, A goes out with 4 and B with 5. A's late reply carries 4, which is neither upCode nor the current pageCode, so it is dropped.

I considered giving each request its own callback object instead, which would remove the flag test altogether. The calls pass this twice, as first and third argument, and which of the two is the callback and what the other is for has to be checked in HttpApi. Keeping the calls as they are and changing only the number is the smaller risk. I do assume that HttpApi hands the flag back untouched and gives 1 no special meaning, which is probably so and worth a quick check.

The two number ranges must never meet, because saves and loads share the callback. Leaving upCode at 2 and starting pageCode above it, with increments only, guarantees that. Starting pageCode at 2 would be a mistake: on a screen that saves without ever loading a detail, the save reply would match both branches.

Fresh numbers are the wrong tool for saves. A save has effects on the server, so ignoring the reply of an older one would hide a result that really happened. The safer rule is one save at a time, kept in a boolean named saving. It is set before the dialog opens and the request goes out, and cleared when the reply or the failure arrives. In the example the second call, with count 4, sends nothing; the user sees a short message to try again later, and count 3 is the only value on its way.

I prefer a message to silently swallowing the second call. If the dialog has gone away and the user has changed a value, a silent return would let the first save's success look like confirmation of the new value. Queueing the second set of values is also possible, but it would send something after the user has already been told about the first result, and for a new order it might create a second one. Asking the user to try again is predictable.

The order inside the handlers matters. In the save branch of onSuccess, saving is cleared before the result is examined, next to the dismissal, so a rejected save leaves the user free to correct the form and send again. In onFail the same happens beside dismissLoadingDialog. There the toast at the end runs for any flag, so simply failing to match pageCode would not be enough: a replaced load would still show its error. Both methods therefore return at the top for a replaced load, using one small shared check.

One overlap I leave alone is a detail reply that arrives during a save. Dropping it could leave the view without any detail if the save is then rejected, so the newest load still reports whatever else is running. MealChiAddActivity builds its presenter with the no-argument constructor, and that keeps working, as do the signatures of syncData and getPage.

A test should capture the flags passed to a stubbed network layer and answer them out of order: the older load's success and failure must produce no resultPage call and no toast, and the newer one must still be handled. For saves it should check that a second call sends nothing and shows the message, and that a further call goes out after a success, after a rejection and after a network failure. A save on a screen that never loaded a detail should reach only the save branch.

@@ -2,7 +2,9 @@
  * Drives the add/edit screen's two server calls through one shared callback: getPage loads an
  * existing order's detail into the view, and syncData saves the order's package, range and count.
  * Each request carries a flag, pageCode or upCode, and onSuccess and onFail branch on that flag to
- * pick the view method to call. A save shows a loading dialog that both result paths dismiss.
+ * pick the view method to call. Requests may overlap: every load gets its own pageCode value and
+ * only the newest load reaches the view, while a save is refused as long as an earlier one is
+ * still running. A save shows a loading dialog that both result paths dismiss.
  */
 package com.solraro.ys.ran.ui.meal.presenter;
 
@@ -22,28 +24,59 @@
 public class MealChiAddPresenter extends BasePresenter<MealChiAddActivity> implements ResponseCallback {
 
     /**
-     * Request flag for the detail load; it must differ from upCode because both replies arrive in
-     * the same onSuccess and onFail.
+     * Request flag of the newest detail load. getPage raises it before every request, so a load
+     * reply with a lower value belongs to a load that a later one has replaced. It starts above
+     * upCode and only grows, because both kinds of reply arrive in the same onSuccess and onFail.
      */
-    private int pageCode = 1;
+    private int pageCode = 3;
 
+    /**
+     * Request flag for the save. One value is enough, as only one save runs at a time.
+     */
     private int upCode = 2;
 
     /**
+     * True from the moment a save is sent until its reply or failure arrives.
+     */
+    private boolean saving = false;
+
+    /**
      * The dialog opened here is closed only in the upCode branches of onSuccess and onFail, so
-     * this request must pass upCode.
+     * this request must pass upCode. The same branches clear saving.
+     * A call made while an earlier save is still running sends nothing and tells the user so.
      */
     public void syncData(long packageId, String orderId, int start, int end, int count) {
+        if (saving) {
+            // Not silent: the values of this call may differ from the ones being saved.
+            ToastUtil.show(getView(), "正在保存，请稍后再试");
+            return;
+        }
+        saving = true;
         getView().showLoadingDialog("保存中");
         HttpApi.rewardRefreshOrder(this, upCode, this, orderId, packageId, start, end, count);
     }
 
+    /**
+     * Replaces any load that is still running: only the reply or failure of the latest call is
+     * passed on to the view.
+     */
     public void getPage(String orderId) {
+        pageCode++;
         HttpApi.getRewardRefreshOrderInfo(this, pageCode, this, orderId);
+    }
+
+    /**
+     * Whether the flag belongs to a detail load that a later getPage call has replaced.
+     */
+    private boolean isReplacedLoad(int flag) {
+        return flag != upCode && flag != pageCode;
     }
 
     @Override
     public void onSuccess(int flag, Object jsonObject) {
+        if (isReplacedLoad(flag)) {
+            return;
+        }
         if (flag == pageCode) {
             ResponseEntity<MealTimeDetailModel> entity = (ResponseEntity<MealTimeDetailModel>) jsonObject;
             entity.onResult(new HttpEventHandle(getView()) {
@@ -62,8 +95,9 @@
             });
         }
         if (flag == upCode) {
-            // Dismissed before the result is examined, so the dialog closes whether the save
-            // succeeded or was rejected.
+            // Both done before the result is examined, so the dialog closes and another save can
+            // be sent whether this one succeeded or was rejected.
+            saving = false;
             getView().dismissLoadingDialog();
             ResponseEntity<String> entity = (ResponseEntity<String>) jsonObject;
             entity.onResult(new HttpEventHandle(getView()) {
@@ -82,14 +116,18 @@
 
     @Override
     public void onFail(int flag, HttpExceptionHandler.ResponseThrowable responseThrowable) {
+        if (isReplacedLoad(flag)) {
+            return;
+        }
         if (flag == pageCode) {
             getView().resultPage(null);
         }
         if (flag == upCode) {
+            saving = false;
             getView().dismissLoadingDialog();
         }
-        // Runs for either flag, so every network failure shows its message after the flag-specific
-        // cleanup above.
+        // Runs for a save and for the newest load, so each of these network failures shows its
+        // message after the flag-specific cleanup above.
         ToastUtil.show(getView(), responseThrowable.message);
     }
 
